Several steps in the fixed segment container are spelled out twice or take a detour. Both factory functions open the file list and construct the container themselves, the head-field cache is read twice with a forced non-null, and start-up handles "no files" separately from "some files" when it builds its array. Releasing a segment goes through throwaway locals. Please simplify these spots so each step is stated once and is easier to check. Existing calls must keep compiling, and page sizes, head fields, file placement, exceptions and stored data must stay as they are.

I start with the two factories. createByDimensionCount calls BigListFileProvider.create with bufferProvider, rootPath, prefix and extension, then hands the result to the private constructor with a page size of 64*1024*dimensionCount*Int.SIZE_BYTES. createByPageByteSize makes the same provider call with the same four arguments and passes its own pageByteSize. The only real difference is where the page size comes from, yet the opening sequence exists twice, and even the local holding the provider has two names, container in one and fileProvider in the other.

The natural shape is for the dimension variant to compute its size and call the page-size variant, because a dimension count is just one way of arriving at a page size. The reverse would not work, since not every byte size is a multiple of 64*1024*Int.SIZE_BYTES. A third private helper is possible too, but it would only repeat what createByPageByteSize already offers. With delegation in place, the provider local there is used once, so I fold it into the constructor call and the whole construction reads as one expression.

For dimensionCount 3 the present lines pass 65536*3*4, which is 786432, to the constructor. The new lines pass the same product to createByPageByteSize, which forwards it unchanged. The product stays in Int arithmetic with the same operand order, so overflow behaves as it does now. It is computed slightly earlier, before the provider is created rather than after, but multiplying Ints has no side effect and cannot throw. MappedContainerTest calls createByDimensionCount with five positional arguments, and that signature stays put.

Next is createFixedHeadFields. It compares lastCache?.pageByteSize with the requested size and then reads lastCache again with !! to return it. The forced non-null is needed only because the property is mutable and the compiler cannot trust it between the two reads. Taking the value into a local once lets the null check and the size comparison cover the very object that gets returned, and the !! goes away. On the miss path, result exists only to be stored and returned, so also expresses that directly.

For sequential callers the outcome is identical: asking for 786432 twice in a row gives the same instance, and asking for another size in between replaces it. If two threads ask for different sizes at once, the present code can compare one collection and return another, and the single read rules that out. I do not claim the function becomes thread-safe in general: two threads can still both miss and build their own collection, as they can today. The title string given to HeadFieldCollectionBuilder.build probably ends up in the file head, so it stays untouched.

The init block is the most roundabout part. It asks for the last file entry, enters a let to allocate and fill an array, returns that array from the lambda, and falls back to emptyArray when there are no entries. The empty case is nothing special: it is simply an array with zero slots. I derive a slot count, the last entry's index plus one or 0 when there is none, then allocate with arrayOfNulls and run the loop at the top level. With no entries the loop body never runs.

Take entries with file indexes 0 and 2. The present lines allocate three slots, fill 0 and 2 and leave slot 1 null; the new lines do exactly that. With no entries, the present lines yield a zero-length array from emptyArray and the new ones yield a zero-length array from arrayOfNulls, with the same element type. Sizing by the number of entries would be tempting but wrong, because the gap at index 1 would then put index 2 out of bounds. The requirement that the highest index comes last is unchanged, so that comment stays.

The local function that opens a file is called getOrAddContainerCore, although it neither looks anything up nor adds anything to a collection: it opens one entry and wraps it. I rename it openContainer, which is safe because it is local to init, and spell out res as resource. The head buffer is still opened and the metadata built before the cast to IDynamicByteBufferResource, so a non-dynamic resource fails at the same point with the same exception. I considered fetching the head fields once outside the function, but that would build them even when there are no files, so the call stays where it is.

Finally, release unpacks the offset into globalOffset, then keeps the file index and the container in single-use locals. Only globalOffset is worth naming, since it is read twice. Chaining the rest keeps the order: the container is looked up by fileIndex.intIndex first, and its release then receives globalOffset.offset.

A test should pin down the behaviour that a slip here could break. I would check that both factories given equivalent sizes produce containers that allot the same offsets, that a repeated page size returns the same head-field instance while a different one does not, and that construction succeeds with no files and with a gap in the indexes. A release after reopening would cover the slot placement too.

@@ -37,8 +37,13 @@
             dimensionCount:Int
         ):MutableBigFixedSegmentContainer
         {
-            val container = BigListFileProvider.create(bufferProvider, rootPath, prefix, extension)
-            return MutableBigFixedSegmentContainer(container, 64*1024*dimensionCount*Int.SIZE_BYTES)
+            return createByPageByteSize(
+                bufferProvider,
+                rootPath,
+                prefix,
+                extension,
+                64*1024*dimensionCount*Int.SIZE_BYTES
+            )
         }
 
         fun createByPageByteSize(
@@ -49,8 +54,10 @@
             pageByteSize: Int
         ):MutableBigFixedSegmentContainer
         {
-            val fileProvider = BigListFileProvider.create(bufferProvider, rootPath, prefix, extension)
-            return MutableBigFixedSegmentContainer(fileProvider, pageByteSize)
+            return MutableBigFixedSegmentContainer(
+                BigListFileProvider.create(bufferProvider, rootPath, prefix, extension),
+                pageByteSize
+            )
         }
 
         /**
@@ -59,11 +66,10 @@
          */
         internal fun createFixedHeadFields(pageByteSize: Int):FixedMetadata.FixedHeadFieldCollection
         {
-            if(lastCache?.pageByteSize == pageByteSize) return lastCache!!
+            val cached = lastCache
+            if(cached != null && cached.pageByteSize == pageByteSize) return cached
             val builder = HeadFieldCollectionBuilder.build("Acme Shrek OLAP Fixed Segment Sequence")
-            val result = FixedMetadata.FixedHeadFieldCollection(builder, pageByteSize)
-            lastCache = result
-            return result
+            return FixedMetadata.FixedHeadFieldCollection(builder, pageByteSize).also{ lastCache = it }
         }
     }
 
@@ -71,26 +77,23 @@
     init {
         // Each file's metadata is read from its head buffer using the page-size head fields. The
         // cast throws ClassCastException if create returns a resource that is not dynamic.
-        fun getOrAddContainerCore(fileEntry:FileEntry):MutableFixedSegmentContainer
+        fun openContainer(fileEntry:FileEntry):MutableFixedSegmentContainer
         {
             val headItems = createFixedHeadFields(pageByteSize)
-            val res = fileProvider.create(fileEntry.name, false)
-            val headBuffer = res.open(headItems)
-            val metadata = FixedMetadata(headBuffer, headItems)
-            return MutableFixedSegmentContainer(metadata,  res as IDynamicByteBufferResource)
+            val resource = fileProvider.create(fileEntry.name, false)
+            val metadata = FixedMetadata(resource.open(headItems), headItems)
+            return MutableFixedSegmentContainer(metadata, resource as IDynamicByteBufferResource)
         }
         // The array length is the last entry's index plus one, so the highest index must come
         // last. Indexes without a file stay null, and no files give an empty array.
         val fileEntries = fileProvider.files
+        val slotCount = fileEntries.lastOrNull()?.let{ it.fileIndex.intIndex+1 } ?: 0
+        val containers = arrayOfNulls<MutableFixedSegmentContainer>(slotCount)
         // each existing file is placed at the slot of its own file index
-        val containers = fileEntries.lastOrNull()?.let{ f->
-            val array = arrayOfNulls<MutableFixedSegmentContainer>(f.fileIndex.intIndex+1)
-            for (fileEntry in fileEntries) {
-                array[fileEntry.fileIndex.intIndex] = getOrAddContainerCore(fileEntry)
-            }
-            array
-        } ?: emptyArray<MutableFixedSegmentContainer?>()
-        _bigFileContainer = BigFileSegmentContainer(fileProvider, ::getOrAddContainerCore, containers)
+        for (fileEntry in fileEntries) {
+            containers[fileEntry.fileIndex.intIndex] = openContainer(fileEntry)
+        }
+        _bigFileContainer = BigFileSegmentContainer(fileProvider, ::openContainer, containers)
     }
 
     override val updated: EventHandlerList<Any, EventArgs>
@@ -119,9 +122,7 @@
      */
     override fun release(byteOffset: Long) {
         val globalOffset = ByteOffset(byteOffset)
-        val fileIndex = globalOffset.fileIndex
-        val c = _bigFileContainer[fileIndex.intIndex]
-        c.release(globalOffset.offset)
+        _bigFileContainer[globalOffset.fileIndex.intIndex].release(globalOffset.offset)
     }
 
     override fun gc() {
